The home banner pager crashes the app in a few situations instead of simply showing or doing nothing. If the pager asks for a page while its fragment is detached from the activity, building the page throws. If a tap reports a position the current list does not hold, or arrives after the fragment has left its activity, opening the item throws too. Both tabs that use this banner are affected. A stray page request or tap should leave an empty page or do nothing, not take the whole screen down.

The adapter picks one of two lists through isrecomm and reads it in three places. getCount already copes with a missing list and returns 0. instantiateItem and openItem do not. Both go straight to advsData_list.get(position) or advsData_list2.get(position), and both lean on the fragment being attached. instantiateItem gets its inflater from context.getActivity().getSystemService(...), so a null activity ends in a NullPointerException. openItem passes context.getContext() to IntentUtils.startActivity without checking it.

The tap path worries me most. openItem is reached through onclick from the MyTouchClick interface. That is a touch callback, not the pager's own bookkeeping, so nothing ties its position to the list size that getCount last reported. Take a list of three banners and a tap reported for position 3. Today get(3) throws an IndexOutOfBoundsException. With the change the lookup finds nothing and openItem returns quietly. A tap that lands after the fragment has gone is the same story: getContext() is null and there is no screen to start from, so returning is the honest outcome.

The page path has two separate hazards. Inflation does not need the activity at all. The container handed to instantiateItem is a view with its own context, so I inflate through container.getContext(). That way a page can always be built and returned, and the pager never receives nothing from instantiateItem. The Glide call is the other hazard. In the Glide version this file uses, with(Fragment) probably rejects a fragment that is not attached, so checking getActivity alone would not be enough. I guard the load with context.isAdded() and leave the ImageView empty when it is false. If the fragment is added again, the pager rebuilds its pages anyway.

To stop the bounds and null logic from being written twice, I put the list choice into one private helper, getItem. It picks the list by isrecomm and returns null when that list is missing, when the position is negative or at least the size, or when the stored element itself is null. The helper is private, so nothing outside the class changes shape. getUrl stays public and keeps its behaviour. It now only receives non-null beans from inside the class. getCount stays as it is. It already has its own null handling, and routing it through the helper would gain nothing.

The three-argument constructor with isrecomm set to false shows the null-list case well. advsData_list2 stays null, getCount gives 0, and the pager never builds a page. A stray onclick(0), though, used to hit advsData_list2.get(0) on a null list. Under the new lines getItem returns null and openItem does nothing. Neither caller uses that combination today: one passes two arguments and the other passes true. Still, the constructor's own comment warns about it, so it should not crash.

I considered making the failures visible by throwing clearer exceptions instead of returning. I decided against it. These are UI callbacks with nobody above them to catch anything, and a clearer message on a crash is still a crash. For a banner, an empty page and an ignored tap are the right degradation. I also leave destroyItem alone. It removes exactly the view that instantiateItem added, and that pairing still holds because a view is now returned in every case.

Some comments need updating. The one above the inflater says the fragment has to be attached when the pager asks for a page, and that stops being true, so I rewrite it to explain why the container's context is used. The class header still holds as written: all three methods read the chosen list, positions line up, and each page is a freshly inflated view added and later removed by the pager.

A test should pin down four cases. onclick with a position equal to the list size returns without calling IntentUtils. openItem on an adapter built with the three-argument constructor and false does nothing. instantiateItem with a detached fragment still returns a view added to the container, with no Glide load started. For an in-range position on an attached fragment, the same URL as before, the cross image when present and otherwise the plain one, reaches SystemUtil.getImgPath.

@@ -71,22 +71,19 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Inflates through the fragment's activity, so the fragment has to be attached when the
-        // pager asks for a page.
-        LayoutInflater inflater = (LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflates through the pager's own context, which stays valid even while the fragment is
+        // detached, so a page can always be handed back to the pager.
+        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.home2_image_viewpage_item, null);
 
         ImageView image = view.findViewById(R.id.image);
-        if (isrecomm){
+        RelationBean item = getItem(position);
+        // Glide will not start a load on a fragment that is not attached, and a missing item has
+        // no picture to show, so in both cases the page stays empty instead of crashing.
+        if (item != null && context.isAdded()){
             // The chosen URL goes through SystemUtil.getImgPath before loading.
             Glide.with(context)
-                    .load(SystemUtil.getImgPath(getUrl(advsData_list.get(position))))
-                    .skipMemoryCache(true)//跳过内存缓存
-                    .crossFade()
-                    .into(image);
-        }else {
-            Glide.with(context)
-                    .load(SystemUtil.getImgPath(getUrl(advsData_list2.get(position))))
+                    .load(SystemUtil.getImgPath(getUrl(item)))
                     .skipMemoryCache(true)//跳过内存缓存
                     .crossFade()
                     .into(image);
@@ -108,6 +105,17 @@
         }
         return pic_url;
     }
+    /**
+     * Returns the item at position from the list chosen by isrecomm, or null when that list is
+     * missing, the position falls outside it, or the stored item itself is null.
+     */
+    private RelationBean getItem(int position){
+        List<RelationBean> list = isrecomm ? advsData_list : advsData_list2;
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -119,11 +127,11 @@
     }
 
     public void openItem(int position){
-        RelationBean item;
-        if (isrecomm){
-            item = advsData_list.get(position);
-        }else{
-            item = advsData_list2.get(position);
+        RelationBean item = getItem(position);
+        // A tap can arrive for a position the current list does not hold, or after the fragment
+        // has left its activity; neither has a screen to open.
+        if (item == null || context.getContext() == null){
+            return;
         }
         // Hands the item's category, id, name, URL and template fields to
         // IntentUtils.startActivity along with the fragment's context.
